Pressing and holding a row in the video list does nothing today: the long-press handler is there but empty. Someone who wants to send a video to a friend has no way to get at its link from the list. Holding a video row should offer two choices, sharing the link through another app or copying it to the clipboard, with a short confirmation after copying. A video without a link should say so. A press meant for the delete icon should not bring up the choices. Channel rows should keep ignoring a long press.

The row touch listener already distinguishes a long press from a tap, and the fragment already implements the callback for it. That callback, `onLongItemClick`, has an empty body. So the gesture arrives with a row position and is thrown away. Nothing has to be invented to detect it; what is missing is a decision about what it should do.

The most useful thing a video row can give beyond opening it is its link. The summary at the top of the class says a row tap opens a player for a video, or a channel's video list. Both keep the user inside the app. Passing a video on to somebody else is a natural second action, and a long press is where Android users look for second actions.

I want two choices rather than one. Sharing through the system chooser covers messaging and mail, but a person who only wants to paste the address into a note or a browser has to hunt for a copy target among the installed apps. A small dialog with Share link and Copy link handles both, and `AlertDialog` is already imported and used here for delete confirmation.

An alternative is to put a share icon on each card, handled by the adapter. That needs a layout change and a new listener path between adapter and fragment, all for something the fragment can already do with the position it receives. Another is to go straight to the chooser on a long press, but an accidental hold would then throw up a full system sheet. The dialog is cheaper to back out of.

What should be shared is the stored link, unchanged. `videoid` pulls out only the identifier, and rebuilding an address from it would be guesswork. For a stored value ending in `watch?v=abc123&t=30`, the pattern in `videoid` yields `abc123`, which loses the start time. With the new code both choices hand over the whole stored value, including `&t=30`. Under the present lines, holding that same row produces nothing at all.

The position needs care, because the listener gives a plain integer. I check it against the current list before reading. With three videos loaded, index 2 opens the dialog, while index 3 and index -1 return quietly. I prefer an explicit range check to catching an exception, since a stale position is an ordinary event when a list can be replaced by a fresh reply, and there is nothing worth telling the user about it.

A video row may also have no usable link. If the value is null, empty or only spaces, opening a chooser with blank text would be confusing, and so would copying nothing and then announcing success. In that case the fragment shows "This video has no link." and stops there. A value of two spaces therefore gives that message and no dialog.

I read the link once, when the row is held, and let the dialog keep the string instead of the position. Deletion works differently: it saves the row in `pos` and comes back to it later. For sharing, the list might be reloaded while the dialog is open, and going back by index could then hand out a different video's address. Holding on to the string means the user gets the link of the row they actually pressed.

Channel rows are left alone. The callback serves both kinds of list, so the first thing it does is return when `showingChannels` is true. I could try to compose a channel address from an identifier, but that would bake an external address format into this screen for a feature that is about videos. Holding a channel gives nothing now and gives nothing afterwards.

The delete icon sits inside the row, so a hold that starts on it can also reach this callback. The shared delete flag marks that a press belongs to the icon. When it is raised, the long press clears it and shows no dialog. Exactly when the adapter raises the flag relative to the gesture still has to be checked on a device. If it is only raised on release, a hold on the icon would bring up the link choices first.

Copying goes through the platform clipboard with a plain-text clip, followed by "Link copied", because the clipboard gives no sign of its own on many versions. Sharing sends a plain-text intent wrapped in a chooser. I use the chooser so the user picks a target every time, and so that a device with nothing able to receive text gets the system's own notice instead of a failed launch.

The dialog also has to go away with the screen. If the view is destroyed while the choices are open, for example on rotation, the dialog would outlive the activity window it belongs to. I keep a reference in a field and dismiss it in `onDestroyView`, next to the place where the banner is destroyed. The field is null until a video is first held, so that path needs the same kind of check the banner has. Dismissing one that has already closed is harmless.

Nothing changes for the code that creates the fragment. The home screens and the main activity build it with the empty constructor, and that stays as it is. The new behaviour is private to the class apart from the dialog field, which has package access like its neighbours. The only additional imports are platform classes for the clipboard and the dialog's click callback. The class summary deserves an extra sentence, since it currently describes taps and deletion and would otherwise be silent about the third thing a row can do.

A test should hold a video row with a known link and check that two choices appear, that copying puts exactly the stored string on the clipboard, and that sharing starts a chooser whose inner intent carries the same string as text. It should also hold a row with a blank link and expect the message without a dialog, and hold a channel row and expect nothing. One more case worth pinning is the raised delete flag: a hold should lower it and open no dialog, and the following hold should open the choices as usual.

@@ -4,13 +4,17 @@
  * builds the views and starts one of two requests. Each success callback builds a fresh adapter
  * and layout manager, or shows the empty-state button when the reply has no rows. Row taps open a
  * player for a video or a channel's video list, using showingChannels to pick which list to index.
+ * A long press on a video row offers to share or copy its link; channel rows ignore long presses.
  * Deletion takes two steps: VideosAdapter calls deleteAlertDialog, which saves the row in pos, and
  * confirming sends the delete request, whose success removes that row.
  */
 package com.meldadex.ISTApp.videos;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -88,6 +92,11 @@
      * Shown for the whole time a delete request is pending.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Share and copy choices for one video, kept so they can be closed together with the view;
+     * null until a video row is first held.
+     */
+    AlertDialog linkDialog;
     /**
      * Picks which reply a row tap indexes into; it is true once a channel request has been
      * started.
@@ -186,7 +195,17 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Only video rows have a link to offer.
+                if (showingChannels) {
+                    return;
+                }
+                // A raised flag means the press belongs to the delete icon, so it is only cleared
+                // here and no choices are shown.
+                if (DigitalDukaanPost.getInstance().isDelete()) {
+                    DigitalDukaanPost.getInstance().setDelete(false);
+                    return;
+                }
+                showLinkOptions(position);
             }
         }));
         // Tells the RecyclerView that adapter changes don't alter its own size, so item changes
@@ -327,6 +346,58 @@
                 // replaced, not extended.
                 getVideosFromServer();
         }
+    }
+
+    /**
+     * Lets the user share or copy the link of the video in the given row. A position outside the
+     * current list is ignored, and a video without a link only shows a message.
+     */
+    private void showLinkOptions(int position) {
+        if (videoList == null || position < 0 || position >= videoList.getData().size()) {
+            return;
+        }
+        // The link itself is kept for the dialog, not the position, so a reload while the dialog
+        // is open can't swap in another video.
+        final String link = videoList.getData().get(position).getVideoUrl();
+        if (link == null || link.trim().isEmpty()) {
+            Utility.showMessage(getActivity(),"This video has no link.");
+            return;
+        }
+        String[] options = {"Share link", "Copy link"};
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                getActivity(), R.style.AppCompatAlertDialogStyle);
+        alert.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index follows the order of the options array.
+                if (which == 0) {
+                    shareLink(link);
+                } else {
+                    copyLink(link);
+                }
+            }
+        });
+        linkDialog = alert.show();
+    }
+
+    /**
+     * Sends the link as plain text to an app the user picks.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a message.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link));
+        Utility.showMessage(getActivity(),"Link copied");
     }
 
     public String videoid(String text) {
@@ -438,6 +509,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The share and copy choices must not outlive the activity window they are attached to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         super.onDestroyView();
     }
 }
